The care dashboard draws every running timer, metric row and other-child timer whatever the height of the widget. On a short widget there is more content than room, so some rows are probably cut off with nothing to show it.

Show only the rows that fit. Tighten the spacing before dropping any row, then drop from the bottom so running timers stay longest. Always keep at least one row, and end with a "+N more" line that opens the app. Allow for the system font size. Taller widgets should get room for more rows.

The dashboard body has three loops, over `state.runningSince`, `state.rows` and `state.crossChild`, and none of them has a limit. Each entry becomes a `CareRow`. The only thing the cell height decides today is `relaxed`, which is true from `SIZE_RELAXED.height` upwards and picks roomier or denser spacing. Height therefore influences how rows look, but never how many there are.

That matters because the compact size is only 110 dp high. I count a dense plain row as 28 dp, a 24 dp icon plus 2 dp above and below, so four metric rows alone want 112 dp before any padding or header. A widget surface cannot grow to suit its content, so the surplus is probably clipped, and nothing on screen tells the parent that something is missing. A running timer adds a taller row on top of that.

Making the list scroll is the obvious alternative. I decide against it because the dashboard is meant to be read at a glance, and the running timer row carries the stop action, so it should sit in a fixed place and not scroll away. Asking people to hide rows in the configuration does not solve it either: timers come and go, so a selection that fits now stops fitting once a timer starts.

So the body needs to work out how much fits before it draws. I put that into a plain function, `fitDashboard`, which takes the height, the font scale, whether there is a name header, and the number of timer rows and plain rows. It returns the spacing choice, the counts to draw and the number left out. It has no composable calls in it, so it can be tested with ordinary values and no widget host.

Spacing gives way first. `relaxed` now needs both the tall enough cell and enough room for everything at relaxed spacing; otherwise the dense measurements are tried. Losing a few dp of air is a smaller cost than losing a row. The visible consequence is that a widget of the relaxed size can now turn dense when its content asks for it, which is a change I accept and which the task asks for.

If even the dense layout is too tall, rows are dropped from the bottom. The drawing order already expresses priority: running timers, then metric rows, then timers of other children. I keep that order and simply take a prefix of it. Plain rows cover both `state.rows` and `state.crossChild`, so the allowance for the last loop is whatever remains after the metric rows. That difference can be negative, and `take` throws on a negative count, so it is clamped to zero.

Take a named child with four metric rows, no timers, a 110 dp cell and a font scale of 1. The present loops draw all four rows. In the new calculation the 16 dp of padding and a 22.62 dp header leave 71.38 dp, less than the 112 dp needed. Setting aside 14.63 dp for the closing line leaves 56.75 dp, which holds two rows of 28 dp. The widget shows two rows and "+2 more".

The same child in a 180 dp cell shows the spacing step. Today `relaxed` is true simply because 180 reaches the threshold. Under the new rule four relaxed rows need 144 dp while 140.05 dp is available, so relaxed spacing is refused. Dense rows need 112 dp against 141.38 dp, so all four are drawn densely and no closing line appears. Without the name header, 164 dp is available and the relaxed layout stays.

The responsive size set needs attention too. With `SizeMode.Responsive`, `LocalSize` reports one of the declared sizes and not the exact cell, so with only two entries a very tall widget would still be budgeted as 180 dp. Rows would then be withheld although there is space for them. I add `SIZE_TALL` at 240 dp, which gives the named child with one timer and four metric rows, 184 dp in total, its relaxed layout within the 200.05 dp available. Anything taller than 240 dp is still budgeted at that height, which I think is a reasonable stopping point.

Text grows with the system font scale while the icon does not, so a fixed row height would be wrong for people who use large text. `rowHeight` takes the larger of the icon and the scaled label line, then adds the vertical padding. The line height is an estimate of 1.33 times the font size, which should be close to the platform font with its default padding. A device font with taller metrics could still overrun slightly, but the budget is far closer than having none.

At extreme scales the room can fall to less than one row. I do not want a widget that says only "+4 more", so the function keeps at least one entry: a timer if there is any, otherwise the first plain row. If that single entry is all there is, `hidden` is zero and the closing line stays away. In such a case a little clipping remains possible, but the most important line is the one that survives.

The closing line uses `WidgetActions.openAppModifier()`, the same action as the plain rows, since the app is where the missing rows can be read. It fills the width so that the tap target is not just a few characters. Its count includes timers left out as well as plain rows, because both are content the parent might otherwise assume is absent.

The weak spot is that the measurements repeat numbers that the drawing code uses: icon size, row padding, header and label text sizes. They have to agree with `CareRow` and the header, so I leave a comment beside the function saying so. The class description and the comment on the size constants also speak of two sizes and would become false, so they change along with the behaviour. The receiver and the refresher only construct `CareDashboardWidget`, and the configuration screen only calls `saveConfig`, so none of them needs to change.

Tests should pin `fitDashboard` directly. The worked cases above are good ones: 110 dp with a name and four plain rows gives two shown and two hidden, and 180 dp gives all four dense with a name and relaxed without. I would add one timer with four plain rows at 110 dp, where the timer stays and four are hidden, a font scale of 2 that still keeps one row, and an empty dashboard that reports nothing hidden.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,11 +52,12 @@
  *
  * Each instance stores a child and a chosen set of metric rows in its
  * state-definition preferences; [saveConfig] writes those then updates the
- * instance. Responds to the compact and relaxed sizes.
+ * instance. Responds to the compact, relaxed and tall sizes, and draws only
+ * the rows that fit the current one.
  */
 class CareDashboardWidget : GlanceAppWidget() {
 
-    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(SIZE_COMPACT, SIZE_RELAXED))
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(SIZE_COMPACT, SIZE_RELAXED, SIZE_TALL))
 
     override val stateDefinition: GlanceStateDefinition<Preferences> = PreferencesGlanceStateDefinition
 
@@ -159,17 +161,29 @@
     }
 }
 
-/** Cell sizes for the care dashboard: compact, and the height from which spacing is relaxed. */
+/**
+ * Cell sizes for the care dashboard: compact, the height from which spacing may be relaxed, and a
+ * tall one that has room for more rows.
+ */
 internal val SIZE_COMPACT = DpSize(width = 250.dp, height = 110.dp)
 internal val SIZE_RELAXED = DpSize(width = 250.dp, height = 180.dp)
+internal val SIZE_TALL = DpSize(width = 250.dp, height = 240.dp)
 
 /** The care-dashboard widget body. */
 @Composable
 internal fun CareDashboardContent(context: Context, state: WidgetStateMapper.CareDashboardState) {
     val colors = GlanceTheme.colors
     // Two layouts off the live cell height (see `SIZE_RELAXED`): roomier spacing and larger text
-    // when tall, dense when compact. Recomputes on a resize.
-    val relaxed = LocalSize.current.height >= SIZE_RELAXED.height
+    // when tall and everything fits that way, dense otherwise. Rows that do not fit even the dense
+    // layout are counted in a closing line. Recomputes on a resize.
+    val fit = fitDashboard(
+        height = LocalSize.current.height,
+        fontScale = context.resources.configuration.fontScale,
+        hasName = state.childName != null,
+        running = state.runningSince.size,
+        plain = state.rows.size + state.crossChild.size,
+    )
+    val relaxed = fit.relaxed
     Column(
         modifier = GlanceModifier.fillMaxSize()
             .background(colors.widgetBackground)
@@ -189,7 +203,7 @@
         }
         // Running timers come first. Each row's tap opens the stop-timer action for that event
         // kind.
-        state.runningSince.forEach { running ->
+        state.runningSince.take(fit.running).forEach { running ->
             CareRow(
                 iconRes = running.kind.iconRes(),
                 label = runningStateLabel(running.kind, running.sinceText),
@@ -201,7 +215,7 @@
         }
         // Feeding rows use a method-specific icon. The detail joins only the non-null parts with "
         // · ", and is an empty string when both are null.
-        state.rows.forEach { row ->
+        state.rows.take(fit.plain).forEach { row ->
             CareRow(
                 iconRes = if (row.type == EventType.FEEDING) feedingIconRes(row.feedingMethod) else row.type.iconRes(),
                 label = row.label,
@@ -213,7 +227,7 @@
         }
         // Rows about other children are labelled like "<first name>'s <noun>" and open the app on
         // tap.
-        state.crossChild.forEach { crossTimer ->
+        state.crossChild.take((fit.plain - state.rows.size).coerceAtLeast(0)).forEach { crossTimer ->
             CareRow(
                 iconRes = crossTimer.kind.iconRes(),
                 label = "${crossTimer.childFirstName}'s ${WidgetStateMapper.friendlyNoun(crossTimer.kind)}",
@@ -223,7 +237,71 @@
                 relaxed = relaxed,
             )
         }
-    }
+        // Says how many rows had no room; the app shows them.
+        if (fit.hidden > 0) {
+            Text(
+                text = "+${fit.hidden} more",
+                style = TextStyle(color = colors.onSurface, fontSize = 11.sp),
+                modifier = GlanceModifier.fillMaxWidth().then(WidgetActions.openAppModifier()),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * What a cell has room for. [running] and [plain] count the rows to draw from the top of each
+ * group, and [hidden] the rows left out.
+ */
+internal data class DashboardFit(val relaxed: Boolean, val running: Int, val plain: Int, val hidden: Int = 0)
+
+/**
+ * Decides what is drawn in a cell of the given height. Spacing gives way first, then rows from the
+ * bottom up, so running timers stay longest. At least one row is kept.
+ *
+ * The measurements repeat those of [CareDashboardContent] and [CareRow]; keep them in step.
+ */
+internal fun fitDashboard(height: Dp, fontScale: Float, hasName: Boolean, running: Int, plain: Int): DashboardFit {
+    // Height left for rows after the column padding and the name header.
+    fun available(relaxed: Boolean): Dp {
+        val header = if (hasName) textHeight(if (relaxed) 15 else 14, fontScale) + 4.dp else 0.dp
+        return height - 16.dp - header
+    }
+
+    fun needed(relaxed: Boolean): Dp =
+        rowHeight(accent = true, relaxed, fontScale) * running + rowHeight(accent = false, relaxed, fontScale) * plain
+
+    val relaxed = height >= SIZE_RELAXED.height && needed(relaxed = true) <= available(relaxed = true)
+    if (relaxed || needed(relaxed = false) <= available(relaxed = false)) {
+        return DashboardFit(relaxed, running, plain)
+    }
+
+    // The "+N more" line takes its own share of the height.
+    val room = available(relaxed = false) - textHeight(11, fontScale)
+    val timerHeight = rowHeight(accent = true, relaxed = false, fontScale)
+    val plainHeight = rowHeight(accent = false, relaxed = false, fontScale)
+    val shownRunning = (room / timerHeight).toInt().coerceIn(minOf(1, running), running)
+    val shownPlain = if (shownRunning < running) {
+        0
+    } else {
+        val minPlain = if (running == 0) minOf(1, plain) else 0
+        ((room - timerHeight * running) / plainHeight).toInt().coerceIn(minPlain, plain)
+    }
+    return DashboardFit(
+        relaxed = false,
+        running = shownRunning,
+        plain = shownPlain,
+        hidden = running + plain - shownRunning - shownPlain,
+    )
+}
+
+/** Estimated height of one text line, font padding included. */
+private fun textHeight(sp: Int, fontScale: Float): Dp = (sp * 1.33f * fontScale).dp
+
+/** Height of one row: the taller of icon and label, plus the vertical padding on both sides. */
+private fun rowHeight(accent: Boolean, relaxed: Boolean, fontScale: Float): Dp {
+    val padding = if (accent) 8.dp else if (relaxed) 6.dp else 2.dp
+    return maxOf(24.dp, textHeight(if (relaxed) 14 else 13, fontScale)) + padding * 2
 }
 
 /**
